The calendar sheet always offers the hundred years up to this one, with all twelve months and every day. A caller asking for a birthday therefore cannot stop the user from confirming a date later this year, and a caller asking for a future date cannot offer next year. Let a caller optionally give an earliest and a latest date in the sheet's calendar. Only dates between them, both included, should be offered, and the sheet should start at the nearest one. A latest date before the earliest should be refused with an IllegalArgumentException when the sheet is shown. Without limits the pickers offer what they offer now, but a start year outside the offered years should show the nearest offered year.

The sheet's ranges are fixed in showCalendarBottomSheet. The year picker runs from thisYear - 100 to thisYear, the month picker from 1 to 12, and the day picker from 1 to the length of the chosen month. Only the day maximum reacts to the other pickers, and only because months differ in length. Apart from the calendar and the start date, nothing a caller can set influences any of these bounds, so the sheet can reach every day of the current year, including days that have not come yet, and it can never reach next year.

Both halves of that matter. The account info screen sets CalendarSheetBuilder.selectedDate from a birthday input, and a birthday in the future makes no sense. Any such check now has to happen in the listener, after the user has already confirmed. A caller that needs a future date is worse off, because no check can add a year that the picker does not offer.

I want two optional limits, setMinDate and setMaxDate, that follow the conventions of setDate: three integers in the sheet's calendar, with a year of 0 meaning none. I keep the raw numbers and build the dates at show time. setDate already works that way so that setPersianLocale may come before or after it, and the limits need the same freedom. Taking a ChronoLocalDate instead would push the calendar choice onto the caller and make these two setters differ from their neighbour.

A simpler alternative is to end the range at today for everybody. I reject it because it would silently change what existing callers offer and would still not allow future dates. Checking the date in the confirm handler is also possible, but then the user scrolls to a date that the sheet refuses, and the sheet would need a message for it. Limiting the pickers themselves means that an unwanted date never appears.

The limits have to cascade. The year picker's bounds come directly from the limits' years. The month bounds depend on the chosen year: only in the earliest date's year does the minimum rise above 1, and only in the latest date's year can the maximum drop below 12. The day bounds depend on both year and month. A year change must therefore recompute the months first and the days afterwards, while a month change needs only the days. I let the month calculation end by calling daysOfMonth, so that the year listener has one thing to call.

For the days I can stay with the epoch-day arithmetic that is already there. The existing comment warns that the Jalali dates' own lengthOfMonth is wrong, so I do not want to lean on it. A limit's distance from the first of the chosen month, plus one, is its day number if it falls in that month. If the earliest date is in a previous month, the result is zero or negative and maxOf with 1 discards it. If the latest date is in a later month, the result is larger than the month's length and minOf discards it. No separate test for being in the same month is needed.

Take a sheet shown in 2025 on the ISO calendar, starting at 2025-05-10, whose caller wants nothing after 2025-05-20. Under the present lines the month picker goes to 12 and the day picker to 31 for May, so 2025-12-31 can be confirmed. With the limit, the year ends at 2025, the month maximum is 5, and the day maximum is the smaller of 31 and 20, which is 20. If the user turns the year to 2024, the months run to 12 again. For December 2024 the limit's distance plus one comes to 171, so the length of 31 wins. Turning back to 2025 from 2024-12-31 lowers the month to 5 and then the day to 20.

The lower side works the same way. With an earliest date of 2024-02-10 and February 2024 chosen, the month has 29 days and the day picker offers 10 to 29, where it now offers 1 to 29. In March 2024 the same limit comes out as -19, so the days run from 1 to 31 as usual.

A single limit needs a sensible other end. With only a latest date, I start the years a hundred before its year, which is the present rule with a different end. A latest date in 2030 then gives 1930 to 2030. With only an earliest date, the years run to this year, or to the earliest date's own year if that is later, so the range can never be empty. With no limits the formulas reduce to thisYear - 100 and thisYear, the month bounds to 1 and 12, and the day bounds to 1 and the month's length, so existing callers are offered the same dates.

The start date needs care too. It may come from setDate or from selectedDate, which all builders share, so a date picked in an unlimited sheet can easily lie outside the next sheet's range. I use coerceIn on the date, which accepts null for a missing bound and throws IllegalArgumentException when the latest date is before the earliest. That is a programming mistake, so failing when the sheet is shown is right, and I document it on the setter. I do not write the moved date back to selectedDate, because only a confirmed choice or the date the caller's field shows belongs there.

One gap remains: with no latest date, the start year can still lie past the last offered year. At present such a year goes straight to NumberPicker, which is left to make something of it. I would rather decide this explicitly and coerce the year into the offered years. It is the only thing that can differ for a caller without limits, and only when the start year is outside the hundred-year range.

The order of setting things also changes. The month and day pickers first get their full ranges and the start values, and only then are the ranges narrowed. Narrowing makes NumberPicker pull the shown value to the nearest bound, which the code already relies on when a month is shorter than the shown day. Setting an out-of-range value on an already narrowed picker would depend on how a wrapping wheel treats it. A full day range of 1 to 31 covers both calendars, and a start day inside its month and the limits comes through unmoved.

Tests should pin down the bounds after showing a sheet without limits, with each limit alone and with both, including both on the same day. They should also turn the year away from a limit's year and back, and check that the month and day are pulled in. Further cases are a stored selectedDate past the latest date, limits given in the Jalali calendar with setPersianLocale called last, and reversed limits throwing. The comments about the day range and the start date also need rewording, since they describe the fixed bounds.

@@ -1,6 +1,7 @@
 /*
  * Collects settings through its setters and reads them only when showCalendarBottomSheet runs, so
- * the setters must come first. The year and month pickers drive the day picker's range. A
+ * the setters must come first. The year picker drives the month picker's range, and both drive
+ * the day picker's; an earliest or latest date, if set, narrows all three. A
  * confirmed date goes into the shared companion field, which every later sheet with no date set
  * starts from.
  */
@@ -29,7 +30,10 @@
      * One value shared by all builders for the life of the process.
      */
     companion object {
-        /** The date last picked, or the one the caller's field shows; the sheet starts there when it is given no date. */
+        /**
+         * The date last picked, or the one the caller's field shows; the sheet starts there when it
+         * is given no date, or at the nearest date it offers.
+         */
         var selectedDate: ChronoLocalDate? = null
     }
 
@@ -39,6 +43,9 @@
     private var startYear = 0
     private var startMonth = 0
     private var startDay = 0
+    // Year, month and day of the limits, kept as given until the chronology is settled at show time.
+    private var minDate: Triple<Int, Int, Int>? = null
+    private var maxDate: Triple<Int, Int, Int>? = null
     private var listener: ((Int, Int, Int) -> Unit)? = null
 
     /** The pickers follow the Persian (Jalali) calendar. */
@@ -54,7 +61,10 @@
         cancelText = text
     }
 
-    /** The date the pickers start at; a year of 0 means none (then [selectedDate], else today). */
+    /**
+     * The date the pickers start at; a year of 0 means none (then [selectedDate], else today). A
+     * date outside the limits of [setMinDate] and [setMaxDate] is moved to the nearest one inside.
+     */
     fun setDate(year: Int, month: Int, day: Int) {
         // The date is built in the chronology chosen at show time, so setPersianLocale may come
         // before or after setDate.
@@ -62,6 +72,23 @@
         startMonth = month
         startDay = day
     }
+
+    /** The earliest date offered, in the sheet's calendar; a year of 0 means no such limit. */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        minDate = if (year > 0) Triple(year, month, day) else null
+    }
+
+    /**
+     * The latest date offered, in the sheet's calendar; a year of 0 means no such limit. If it is
+     * before the earliest date, showing the sheet throws an IllegalArgumentException.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        maxDate = if (year > 0) Triple(year, month, day) else null
+    }
+
+    /** The limit as a date of the sheet's calendar, or null if there is none. */
+    private fun limitDate(limit: Triple<Int, Int, Int>?): ChronoLocalDate? =
+        limit?.let { (year, month, day) -> chronology.date(year, month, day) }
 
     fun setListener(listener: (Int, Int, Int) -> Unit) {
         this.listener = listener
@@ -72,34 +99,58 @@
         val sheet = BottomSheetDialog(context)
         // A stored selectedDate from another calendar is converted into this one by
         // chronology.date.
-        val start = if (startYear > 0) chronology.date(startYear, startMonth, startDay)
+        val wanted = if (startYear > 0) chronology.date(startYear, startMonth, startDay)
         else chronology.date(selectedDate ?: chronology.dateNow())
+        val earliest = limitDate(minDate)
+        val latest = limitDate(maxDate)
+        // Throws if the latest date is before the earliest.
+        val start = wanted.coerceIn(earliest, latest)
         val thisYear = chronology.dateNow().get(ChronoField.YEAR)
         val yearPicker = view.requireViewById<NumberPicker>(R.id.year_picker)
         val monthPicker = view.requireViewById<NumberPicker>(R.id.month_picker)
         val dayPicker = view.requireViewById<NumberPicker>(R.id.day_picker)
-        // For this year Y the years run from Y - 100 to Y.
-        yearPicker.minValue = thisYear - 100
-        yearPicker.maxValue = thisYear
-        yearPicker.value = start.get(ChronoField.YEAR)
+        // The years end at the latest date's year, else at this year (or at the earliest date's, if
+        // that is later). They begin at the earliest date's year, else 100 years before the end.
+        val minYear = earliest?.get(ChronoField.YEAR)
+        val lastYear = latest?.get(ChronoField.YEAR) ?: maxOf(thisYear, minYear ?: thisYear)
+        val firstYear = minYear ?: (lastYear - 100)
+        yearPicker.minValue = firstYear
+        yearPicker.maxValue = lastYear
+        yearPicker.value = start.get(ChronoField.YEAR).coerceIn(firstYear, lastYear)
+        // Months and days take the start values on their full ranges, which are narrowed below.
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
         monthPicker.value = start.get(ChronoField.MONTH_OF_YEAR)
         dayPicker.minValue = 1
+        dayPicker.maxValue = 31
+        dayPicker.value = start.get(ChronoField.DAY_OF_MONTH)
         // The days follow the month picked (31, 30 or 29 in the Jalali calendar's), counted to the next
         // month's first: the Jalali dates' own lengthOfMonth gives the Gregorian months' lengths.
         val daysOfMonth = {
             val first = chronology.date(yearPicker.value, monthPicker.value, 1)
-            dayPicker.maxValue = (first.plus(1, ChronoUnit.MONTHS).toEpochDay() - first.toEpochDay()).toInt()
+            val firstDay = first.toEpochDay()
+            // The epoch-day gap to the next month's first, e.g. 29 for month 2 of an ISO leap year.
+            val length = first.plus(1, ChronoUnit.MONTHS).toEpochDay() - firstDay
+            // The limits counted as days of this month; one that lies in another month falls
+            // outside 1..length and has no effect.
+            val minDay = earliest?.let { it.toEpochDay() - firstDay + 1 } ?: 1L
+            val maxDay = latest?.let { it.toEpochDay() - firstDay + 1 } ?: length
+            dayPicker.minValue = maxOf(1L, minDay).toInt()
+            dayPicker.maxValue = minOf(length, maxDay).toInt()
         }
-        // The day range is set before the day value, so the start day isn't limited by an unset
-        // range. The range is the epoch-day gap from the month's first to the next month's first,
-        // e.g. 29 for month 2 of an ISO leap year.
-        daysOfMonth()
-        dayPicker.value = start.get(ChronoField.DAY_OF_MONTH)
-        // A year or month change recomputes the day maximum; NumberPicker lowers the shown day if
-        // it is past the new maximum.
-        yearPicker.setOnValueChangedListener { _, _, _ -> daysOfMonth() }
+        // The months are cut short only in the year of a limit. The days depend on the month, so
+        // they are recomputed last.
+        val monthsOfYear = {
+            monthPicker.minValue = earliest?.takeIf { it.get(ChronoField.YEAR) == yearPicker.value }
+                ?.get(ChronoField.MONTH_OF_YEAR) ?: 1
+            monthPicker.maxValue = latest?.takeIf { it.get(ChronoField.YEAR) == yearPicker.value }
+                ?.get(ChronoField.MONTH_OF_YEAR) ?: 12
+            daysOfMonth()
+        }
+        monthsOfYear()
+        // A year change recomputes the month and day ranges, a month change the day range;
+        // NumberPicker moves a shown value that is outside its new range to the nearest end.
+        yearPicker.setOnValueChangedListener { _, _, _ -> monthsOfYear() }
         monthPicker.setOnValueChangedListener { _, _, _ -> daysOfMonth() }
         view.requireViewById<TextView>(R.id.calendar_title).text = title
         view.requireViewById<TextView>(R.id.calendar_cancel).apply {
